The bookshelf screen forgets what the user set up as soon as it is resumed. After a search, leaving and coming back shows the whole shelf again, sometimes with the search bar and its text still on screen, sometimes with the bar gone. Sorting drifts too: shelves whose first sort choice is order date or completed-reading date return in a different order, and the sort dialog can open with nothing ticked. We want search and sort to survive resuming and screen recreation, and the dialog always to tick the order in use. A saved choice that a shelf does not offer should mean its first one. Saved preferences must stay valid.

The root of the trouble is that onResume builds a fresh BookShelfListFragment every time and replaces the old one with it. That is fine for picking up new data, but everything the user told the old child afterwards is lost unless this fragment repeats it. The comment above the construction even says that earlier search text is not carried over. So the container has to be the owner of the search and sort state, and the child has to receive it again on each resume.

For search, the present click handler passes the field text straight to setSearchText and then calls refreshList. Nothing in the handler remembers what was run. If the user searches for "moon", turns the screen off and on again, the view is still alive, so the bar is still there with "moon" in it, while the new child starts without that filter. The screen then claims a search that the list does not reflect.

There is a second form of the same loss. When the view is destroyed and rebuilt, onCreateView runs again and nothing there puts the search bar back, so a search in progress probably disappears altogether. The fragment does have an isSearchMode flag that becomes true when the bar opens, but closing the bar does not set it back to false, so it cannot be trusted as it stands. I want that flag to mean exactly "the bar is open", which calls for a single method that sets it together with the two visibilities.

Sorting fails for a different reason: one field carries two meanings. In the dialog, _bookInfoSortIndex is first the chosen row, which is saved, and then, on non-category shelves, row 0 is turned into 4 for selection type 1 or 3 for selection type 3. The result goes to setSortIndex. On resume the saved row is read back into the same field and goes into the sort_index argument without that translation.

Take selection type 1 and the user choosing "ordered". Today the preference holds 0 and the list is told 4. Opening the dialog again hands 4 to CustomCheckListAdapter along with three labels, so no row can match. After the next resume the argument is 0, not 4, so the list is given a different order from the one picked. With the new code the row is 0 and the list index is 4 in both situations: the dialog ticks row 0 and the argument carries 4.

The preference key adds one more case, because both kinds of shelf use it while one offers four rows and the other three. If someone picks author on a category shelf, 3 is saved. A three-row shelf of selection type 1 then passes 3 to the list today, and 3 is the value this dialog uses for completed-reading date. I treat a row the shelf does not have as its first row, so that shelf gets row 0 and index 4. I do not write that fallback to the preference, so the category shelf still finds its 3.

I considered saving the translated index instead of the row. That would make resume trivial, but values already on devices are rows, and on a three-row shelf a stored 3 could then mean either an out-of-range row or completed-reading date. Separate keys per shelf kind would cure the sharing, yet would also change what existing users have saved. Keeping the row as the stored value and translating on the way in is the compatible choice. The remaining limit is that row 2 is title on one kind of shelf and author on the other, which stays as it is.

To keep the translation in one place, I describe each dialog row as a small object holding its label, the index for the list and the column name. One method builds the rows for the current shelf and another applies a row. Both onResume and the dialog go through them, so labels and indexes cannot drift apart. The switch in onCreateView that guesses the column name from an index goes away, since the column is settled on resume together with the index. It used the three-row mapping for every shelf, which did not even agree with the four-row category case.

For replaying the search, the simplest idea is to call setSearchText on the child right after commit. I am wary of that: commit is asynchronous, and whether the child tolerates a filter before its view exists, or uses it in its first load, would have to be checked in that class. Posting the replay to a Handler lets the resume finish first, and then does precisely what the search button does: set the text, then refresh. The price is a second load and probably a brief glimpse of the unfiltered shelf, which I accept over guessing at the child's internals.

The posted work must not act on a stale situation. Before touching anything it checks that the fragment is still resumed, that the child is still the one built by that resume, and that a filter still exists. If the user closes the search in between, the filter is null and nothing happens. If another resume has produced a newer child, its own posted call takes care of it. When no search is active, nothing is posted at all, so the ordinary resume costs no extra refresh.

What I remember is the text last run, not whatever sits in the field. Someone may have typed "moonl" without pressing search while the list shows "moon", and the list should come back as it was. An empty search counts as no filter, and closing the bar forgets the text. The delete button only clears the field today and leaves the list alone, so the remembered filter stays with the list there too.

For recreation I save the flag and the text in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would nearly work, but a fragment on the back stack can be recreated without a view and then saved again, and the state would be lost on that second round. When the view is built and the flag is set, the bar is shown with the last run text. The platform may afterwards restore unsubmitted typing into the field, which is harmless because the filter is held separately. The keyboard does not pop up on return, since that remains tied to the search button.

Other code creates this fragment with its no-argument constructor and calls refreshList on it from outside, and the list fragment writes to tvTitleName using bookShelfTitle. None of that changes: everything I add is private apart from the two lifecycle overrides. It still has to be checked that the list reads sort_index in the same sense as setSortIndex. The dialog's use of 4 and 3 suggests so, and a child that only translates a 0 itself would be unaffected by receiving the finished value.

Tests should pin the row-to-index mapping first: selection type 1 with stored row 0 gives argument 4 and ticked row 0, type 3 gives 3 and 0, type 2 gives 0 and 0, and a stored 3 on a three-row shelf of type 1 gives 4 and 0 with the preference still 3. On a category shelf rows 0 to 3 map to themselves. For search, run "moon", pause and resume, and expect the new child to receive "moon" followed by a refresh. Repeat it across recreation and expect the bar to be visible, then close the search, resume, and expect no replay.

@@ -2,10 +2,12 @@
  * Hosts a child BookShelfListFragment and drives it from a header bar with back, grid/list toggle,
  * a search submenu and a sort dialog. onCreateView wires the header views, restores the view mode
  * from the "pref" preferences and registers a receiver for download-complete broadcasts. onResume
- * builds a new child list whose arguments come from this fragment's own arguments plus the stored
- * sort index. Clicks and sort choices update preferences or the child's search text and then call
- * the child's refreshList. The receiver registered in onCreateView is unregistered in onDestroy
- * with the same context.
+ * builds a new child list whose arguments come from this fragment's own arguments plus the sort
+ * index belonging to the stored dialog row, and then repeats the last search on it. Clicks and sort
+ * choices update preferences or the child's search text and then call the child's refreshList. The
+ * search state is kept here and saved with the instance state, because the child is replaced on
+ * every resume. The receiver registered in onCreateView is unregistered in onDestroy with the same
+ * context.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,24 @@
     private boolean isSearchMode   = false;
     
     /**
-     * Position chosen in the sort dialog; onResume reloads it from preferences, and for
-     * non-category shelves the dialog may remap position 0 to 3 or 4 before handing it to the
-     * list.
+     * Saved instance state keys for the search bar and the filter of the list.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Text of the last search that was run; null while the list is not filtered. It can differ
+     * from the search field, which may hold text that was typed but not searched for.
+     */
+    private String  _appliedSearchText   = null;
+
+    /**
+     * Row of the sort dialog that is in use. This is the value kept in preferences.
+     */
+    private int     _bookInfoSortPosition = 0;
+    /**
+     * Sort index the list understands for that row. On non-category shelves row 0 can stand for
+     * index 3 or 4, so the two values must not be mixed up.
      */
     private int     _bookInfoSortIndex   = 0;
     private int     _bookSelectionTypeIndex = 0;
@@ -87,6 +105,19 @@
 	private int shelfType;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view.
+		if(savedInstanceState != null)
+		{
+			isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+			_appliedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.set_bookshelf__fragment, null);
@@ -99,21 +130,6 @@
 		mContext = getActivity();
 	     // 북다운로드 성공하면...
 	      mContext.registerReceiver(bookDownloadSuccess, new IntentFilter("com.garvirio.crema.publicmodule.MYYES_DOWN_OK"));
-		  // On a fresh instance the index is still 0 here, so the column is "downloadDate"; the
-		  // stored index is only read later in onResume.
-		  switch (_bookInfoSortIndex) {
-			case 0:
-				_bookInfoSortId = "downloadDate";
-				break;
-			case 1:
-				_bookInfoSortId = "title";
-				break;
-			case 2:
-				_bookInfoSortId = "authorName";
-				break;
-			default:
-				break;
-		}
 		 _bookSelectionTypeIndex = 0;
 		// The product code is read a second time under the key "productCode", separate from
 		// "product_code" above, into mProductCode.
@@ -176,6 +192,13 @@
 			}
 		});
 
+		// A search that was open when the previous view went away is shown again; the list itself
+		// is filtered in onResume.
+		if(isSearchMode) {
+			edittextSearch.setText(_appliedSearchText);
+			showSearchBar(true);
+		}
+
 		return rootView;
 	}
 	
@@ -188,15 +211,16 @@
 
 		// set up
 		this.shelfType = getArguments().getInt("shelf_type");
-		_bookInfoSortIndex = JHPreferenceManager.getInstance(
+		// Preferences hold the dialog row, which is translated for this shelf before use.
+		int storedPosition = JHPreferenceManager.getInstance(
 				mContext, "pref").getInt("KEY_BOOKSHELF_SORT_TYPE");
+		applySortPosition(storedPosition, buildSortOptions());
 		// A new child is created on every resume and replace() discards the previous one, so this
-		// field always refers to the newest child and earlier search text is not carried over.
+		// field always refers to the newest child. The last search is repeated on it below.
 		bookShelfListFragment = new BookShelfListFragment();
 		Bundle args = new Bundle();
 		args.putString("product_code", this.productCode);
-		// The stored sort position is passed as-is; the remapping done in the sort dialog is not
-		// reapplied here.
+		// The same index the sort dialog hands to the list for this row.
 		args.putInt("sort_index", _bookInfoSortIndex);
 		args.putInt("shelf_type", getArguments().getInt("shelf_type"));
 		args.putInt("selection_type", getArguments().getInt("selection_type"));
@@ -208,6 +232,7 @@
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.fl_shelf_list, bookShelfListFragment);
 		transaction.commit();
+		reapplySearch();
 		
 	}
 	
@@ -226,6 +251,54 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+		outState.putString(STATE_SEARCH_TEXT, _appliedSearchText);
+	}
+
+	/**
+	 * Swaps the main submenu and the search submenu and keeps isSearchMode in step with them.
+	 */
+	private void showSearchBar(boolean visible) {
+		isSearchMode = visible;
+		_bookShelfSubMenu.setVisibility(visible ? View.GONE : View.VISIBLE);
+		_bookShelfSubMenuSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Filters the child by the given text, possibly empty, and remembers it for the next child.
+	 */
+	private void applySearch(String text) {
+		_appliedSearchText = text;
+		bookShelfListFragment.setSearchText(text);
+		bookShelfListFragment.refreshList();
+	}
+
+	/**
+	 * Repeats the last search on the child created by the current resume. The work is posted so
+	 * that the child is attached and resumed first, as it is when the search button is pressed.
+	 */
+	private void reapplySearch() {
+		if(TextUtils.isEmpty(_appliedSearchText)) {
+			return;
+		}
+		final BookShelfListFragment target = bookShelfListFragment;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left, resumed again or its search closed meanwhile.
+				if(!isResumed() || target != bookShelfListFragment
+						|| TextUtils.isEmpty(_appliedSearchText)) {
+					return;
+				}
+				applySearch(_appliedSearchText);
+			}
+		});
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -243,18 +316,13 @@
 				edittextSearch.setText(null);
 				break;
 			case R.id.btn_search_run:
-				// The current field text, possibly empty, becomes the child's filter before the
-				// reload.
-				bookShelfListFragment.setSearchText(edittextSearch.getText().toString());
-				bookShelfListFragment.refreshList();
+				applySearch(edittextSearch.getText().toString());
 				hideKeyboard(edittextSearch, false);
 				break;
 	        case R.id.button_search:
 	        {
-	            isSearchMode = true;
 	            //  search mode 로 변경
-	            _bookShelfSubMenu.setVisibility(View.GONE);
-    			_bookShelfSubMenuSearch.setVisibility(View.VISIBLE);
+	            showSearchBar(true);
     			
     			// Focus and keyboard are delayed by 300 ms on a Handler so the search submenu has
     			// been made visible first.
@@ -289,8 +357,9 @@
 	            hideKeyboard(edittextSearch, false);
 				bookShelfListFragment.setSearchText("");
 	            
-	            _bookShelfSubMenu.setVisibility(View.VISIBLE);
-    			_bookShelfSubMenuSearch.setVisibility(View.GONE);
+	            // Nothing is left to repeat on the next resume.
+	            _appliedSearchText = null;
+	            showSearchBar(false);
     			bookShelfListFragment.SearchClose();
 	        } 
 	            break;
@@ -326,95 +395,88 @@
 		bookShelfListFragment.refreshList();
 	}
 	
+	/**
+	 * One row of the sort dialog: its label, the sort index the list expects for it and the sort
+	 * column name.
+	 */
+	private static class SortOption {
+		final CharSequence label;
+		final int listIndex;
+		final String columnId;
+
+		SortOption(CharSequence label, int listIndex, String columnId) {
+			this.label = label;
+			this.listIndex = listIndex;
+			this.columnId = columnId;
+		}
+	}
+
+	/**
+	 * Rows of the sort dialog for this shelf, in display order. shelfType must be set before.
+	 */
+	private ArrayList<SortOption> buildSortOptions() {
+		ArrayList<SortOption> options = new ArrayList<SortOption>();
+
+		// Category shelves get four rows whose positions equal the sort indexes.
+		if ( shelfType == BookShelfListFragment.ShelfType.CATEGORY.ordinal()) {
+			options.add(new SortOption(getString(R.string.bookinfo_sort_added), 0, "downloadDate"));
+			options.add(new SortOption(getString(R.string.bookinfo_sort_read), 1, "lastReadDate"));
+			options.add(new SortOption(getString(R.string.bookinfo_sort_title), 2, "title"));
+			options.add(new SortOption(getString(R.string.bookinfo_sort_auth), 3, "authorName"));
+			return options;
+		}
+
+		// Other shelves get three rows; the selection type decides label and index of the first.
+		switch ( getArguments().getInt("selection_type") ) {
+			case 1 :
+				options.add(new SortOption(getString(R.string.bookinfo_sort_ordered), 4, "downloadDate"));
+				break;
+
+			case 3 :
+				options.add(new SortOption(getString(R.string.bookinfo_sort_competed_reading_date), 3, "downloadDate"));
+				break;
+
+			default :
+				options.add(new SortOption(getString(R.string.bookinfo_sort_read), 0, "downloadDate"));
+				break;
+		}
+		options.add(new SortOption(getString(R.string.bookinfo_sort_title), 1, "title"));
+		options.add(new SortOption(getString(R.string.bookinfo_sort_auth), 2, "authorName"));
+		return options;
+	}
+
+	/**
+	 * Makes the given row the current one and derives index and column from it. Shelves with three
+	 * and four rows share one preference, so a row this shelf does not have counts as its first;
+	 * the preference itself is left alone.
+	 */
+	private void applySortPosition(int position, ArrayList<SortOption> options) {
+		if(position < 0 || position >= options.size()) {
+			position = 0;
+		}
+		SortOption option = options.get(position);
+		_bookInfoSortPosition = position;
+		_bookInfoSortIndex = option.listIndex;
+		_bookInfoSortId = option.columnId;
+	}
+
 	    private void bookShelfDialog() {
-	        CharSequence items[] = null;
-               // Selection type decides the first sort label for non-category shelves.
-               final int _selectionType = getArguments().getInt("selection_type") ;
-
-	        // Category shelves get four options (added, read, title, author), so positions 0 to 3
-	        // map directly to sort indexes.
-	        if ( shelfType == BookShelfListFragment.ShelfType.CATEGORY.ordinal()){
-				items = new CharSequence[] { 
-						 getString(R.string.bookinfo_sort_added), 
-						 getString(R.string.bookinfo_sort_read), 
-						 getString(R.string.bookinfo_sort_title), 
-						 getString(R.string.bookinfo_sort_auth) };
-			}else
-			{
-				// Other shelves get three options; only the first label varies: 1 gives ordered, 3
-				// gives completed-reading date, anything else gives read.
-				items = new CharSequence[3];
-				switch ( _selectionType ) {
-					case 1 :
-						items[0] =  getString(R.string.bookinfo_sort_ordered);
-						break;
-
-					case 3 :
-						items[0] =  getString(R.string.bookinfo_sort_competed_reading_date); 
-						break;
-
-					default :
-						items[0] =  getString(R.string.bookinfo_sort_read); 
-						break;
-				}
-				items[1] = getString(R.string.bookinfo_sort_title); 
-				items[2] =  getString(R.string.bookinfo_sort_auth) ;
-	          }
+	        final ArrayList<SortOption> options = buildSortOptions();
+	        CharSequence items[] = new CharSequence[options.size()];
+	        for(int i = 0; i < items.length; i++) {
+				items[i] = options.get(i).label;
+	        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// The adapter marks the currently stored position as checked.
-		final CustomCheckListAdapter customCheckListAdapter = new CustomCheckListAdapter(mContext, _bookInfoSortIndex, items);
+		// The adapter marks the row in use as checked, which is not always the list's sort index.
+		final CustomCheckListAdapter customCheckListAdapter = new CustomCheckListAdapter(mContext, _bookInfoSortPosition, items);
         builder.setAdapter(customCheckListAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The raw position is saved to preferences before any remapping, so the next
-                // onResume reads the position rather than the remapped index.
-                _bookInfoSortIndex = which;
-				JHPreferenceManager.getInstance(mContext, "pref").setInt( "KEY_BOOKSHELF_SORT_TYPE", _bookInfoSortIndex );
+                // The row is saved, not the list's sort index; onResume translates it again.
+				JHPreferenceManager.getInstance(mContext, "pref").setInt( "KEY_BOOKSHELF_SORT_TYPE", which );
 				dialog.dismiss();
-                if(shelfType == BookShelfListFragment.ShelfType.CATEGORY.ordinal()) {
-					// For category shelves the index stays equal to the position and only the
-					// column name changes.
-					switch(which) {
-						case 0:
-							_bookInfoSortId = "downloadDate";
-							_bookInfoSortIndex = 0;
-							break;
-						case 1:
-							_bookInfoSortId = "lastReadDate";
-							_bookInfoSortIndex = 1;
-							break;
-						case 2:
-							_bookInfoSortId = "title";
-							_bookInfoSortIndex = 2;
-							break;
-						case 3:
-							_bookInfoSortId = "authorName";
-							_bookInfoSortIndex = 3;
-							break;
-						default:
-							break;
-					}
-
-				} else {
-					//storebooklist
-					if(_bookInfoSortIndex == 0 ) {
-						switch(_selectionType ) {
-							case 1:
-								_bookInfoSortIndex = 4;
-								break;
-							case 3:
-								_bookInfoSortIndex = 3;
-								break;
-							case 2:
-								_bookInfoSortIndex = which;
-								break;
-							default:
-								break;
-						}
-					}
-
-				}
+				applySortPosition(which, options);
 		        // Example: selection type 1 and the "ordered" entry store 0 in preferences but set
 		        // the list's sort index to 4 before the reload.
 		        BookShelfListFragment.setSortIndex(_bookInfoSortIndex); // 바로 소팅
